A node definition holds its declared input and output ports and the two lowerers that turn inputs into outputs, but nothing connects them. Whoever runs a lowerer must separately check that every declared input is supplied, that no unknown input is passed, that every declared output comes back, and that nothing undeclared is returned. Today the compiler does these checks itself, and any other caller has to repeat them. The definition should offer a way to run either lowerer with those checks built in, returning outputs in declared order, so that a sloppy lowerer or caller fails with a clear message.

The class validates its own shape thoroughly. The constructor rejects duplicate port names and an empty output list, and it bounds the cost to 1..256. It then hands out `lowerer()` and `fallback()` as bare functional objects. A `Lowerer` receives a map keyed by port name and returns a map keyed by port name, and nothing ties those keys to the `inputs` and `outputs` lists stored next to it. So the contract between ports and lowerers exists only by convention, and every consumer has to enforce it again.

The compiler already does this. It calls `definition.input(supplied)` for each supplied name, picks `lowerer()` or `fallback()`, then walks `definition.outputs()` and throws "VFX lowerer omitted output " plus the id and port name when a value is null. That logic belongs with the definition, because the definition knows the ports. A second consumer, such as a test harness or a smoke check that registers its own nodes, would otherwise copy the same loop or skip it.

I want one public method on the definition: `lower(builder, inputs, useFallback)`. It first calls `input(name)` for every supplied key. That reuses `find`, so an unknown name fails with the existing "Unknown VFX port: " text. Next it requires every declared input to map to a non-null value, and otherwise throws "Missing VFX input <id>.<port>". Only then does it call the chosen lowerer with `Map.copyOf(inputs)`, which matches how the compiler passes inputs. After the call it rejects a null result, collects each declared output in declaration order, and throws the same "VFX lowerer omitted output" wording the compiler uses when one is null. Finally it runs `output(name)` over every returned key, so an undeclared output fails as an unknown port.

I looked at two alternatives. One was to wrap the lowerers inside the constructor so that `lowerer()` returns a checking lowerer. That would silently change what the compiler gets from `lowerer()` and `fallback()`, and the compiler's own checks would then run twice with different messages. The other was to add a default method on `Lowerer`. But the interface has no access to the ports, so the check could not live there. A method on the definition keeps both accessors exactly as they are, and existing callers see no difference.

A few edge cases matter. Checking for missing inputs before `Map.copyOf` matters, because `Map.copyOf` throws a bare NullPointerException on null values. Since unknown keys, including a null key, are rejected first and every declared key is then known to be non-null, the copy cannot fail. A null key reaches `find`, `port.name().equals(null)` is false, and the error is "Unknown VFX port: null". A definition with no inputs accepts only an empty map. The result is built in a `LinkedHashMap` from `outputs`, so it follows declaration order rather than the lowerer's map order, and it is wrapped with `Collections.unmodifiableMap`. That wrapper needs a new `java.util.Collections` import. `Map.copyOf` would not keep the order.

Here is an example with the identity lowerer from the node set, `(b, i) -> Map.of("color", i.get("base"))`, on a definition with input "base" and output "color". Under the present code, a caller that passes an empty map straight to `lowerer().lower(...)` gets a NullPointerException from `Map.of("color", null)`. Under the new method, the same empty map fails before the lowerer runs with "Missing VFX input <id>.base". Now take a lowerer that returns {"color": v, "alpha": w}. Through the bare accessor the extra "alpha" passes unnoticed. Through `lower` it fails with "Unknown VFX port: alpha". The happy path with {"base": v} returns an unmodifiable {"color": v}.

Besides the method and the import, the header comment should mention the checked path. The `Lowerer` interface should also say that a raw call to `lower` on a lowerer is unchecked, so nobody assumes otherwise.

Tests should cover these cases:
- an unknown input name is rejected
- a missing declared input is rejected, with the id and port in the message
- the `useFallback` flag selects the fallback
- an omitted output and an undeclared extra output are each rejected
- the result follows declared output order and is unmodifiable

@@ -2,10 +2,13 @@
  * Describes one VFX graph node type: its id, stage, named input and output ports, the scene inputs
  * it reads, a cost, and two lowerers that build output values from input values through a
  * WorldVfxIrBuilder. The constructor validates every argument and stores immutable copies. The
- * input and output methods look ports up by name and throw on an unknown name.
+ * input and output methods look ports up by name and throw on an unknown name. The lower method
+ * runs either lowerer and checks the supplied inputs and the returned outputs against the
+ * declared ports.
  */
 package com.lannonia.api.world;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,33 @@
     public WorldVfxPort output(String name) { return find(outputs, name); }
 
     /**
+     * Runs the primary lowerer, or the fallback when useFallback is set, and checks the result
+     * against the declared ports: every declared input must be supplied with a non-null value and
+     * no unknown input may be passed; every declared output must come back non-null and no
+     * undeclared output may be returned. The result is unmodifiable and keeps declared output order.
+     */
+    public Map<String, WorldVfxIrBuilder.Value> lower(WorldVfxIrBuilder builder,
+                                                      Map<String, WorldVfxIrBuilder.Value> inputs,
+                                                      boolean useFallback) {
+        Objects.requireNonNull(builder, "builder");
+        Objects.requireNonNull(inputs, "inputs");
+        for (String supplied : inputs.keySet()) input(supplied);
+        for (WorldVfxPort port : this.inputs) {
+            if (inputs.get(port.name()) == null) throw new IllegalArgumentException("Missing VFX input " + id + "." + port.name());
+        }
+        Map<String, WorldVfxIrBuilder.Value> lowered = (useFallback ? fallback : lowerer).lower(builder, Map.copyOf(inputs));
+        if (lowered == null) throw new IllegalArgumentException("VFX lowerer returned no outputs for " + id);
+        LinkedHashMap<String, WorldVfxIrBuilder.Value> result = new LinkedHashMap<>();
+        for (WorldVfxPort port : outputs) {
+            WorldVfxIrBuilder.Value value = lowered.get(port.name());
+            if (value == null) throw new IllegalArgumentException("VFX lowerer omitted output " + id + "." + port.name());
+            result.put(port.name(), value);
+        }
+        for (String produced : lowered.keySet()) output(produced);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Rejects a null list or a null port, keeps ports in first-seen order and throws on a repeated
      * name; kind only shapes the error text, e.g. "Duplicate VFX input: uv".
      */
@@ -74,6 +104,11 @@
         throw new IllegalArgumentException("Unknown VFX port: " + name);
     }
 
+    /**
+     * Builds output values from input values. Going through
+     * {@link WorldVfxNodeDefinition#lower} checks both maps against the declared ports; calling
+     * lower on a Lowerer directly checks nothing.
+     */
     @FunctionalInterface
     public interface Lowerer {
         Map<String, WorldVfxIrBuilder.Value> lower(WorldVfxIrBuilder builder, Map<String, WorldVfxIrBuilder.Value> inputs);
